Reporting a conversation partner gives no feedback when it fails. If the phone is offline, the report is still posted and quietly fails. If the server answers anything other than success, the progress dialog just disappears. The user cannot tell whether the report went through, and the only way to try again is to go back through the report menu and pick the type again.

When the phone has no network at the start, nothing should be posted. Any unsuccessful report should tell the user it was not sent and offer to send the same report again.

Today `doInBackground` asks `XMPPConnectionServices` whether the network is up and stores the answer in `isConnected`. The `if (isConnected)` block after it is empty, so the answer changes nothing. The task always goes on to read the conversation row and build the JSON. It then calls `getJSONFromUrl` and tries `Integer.parseInt` on the reply.

Offline, the reply is probably null or an error text. The parse throws `NumberFormatException`, `result` stays 0, and `onPostExecute` cancels the progress dialog. It shows nothing else, because the only branch is `result == 1`. The same silent ending happens for any other reply that is not exactly 1.

The user sees "Sending Report..." vanish and nothing else appears. The caller starts the task with `new SendReportToCloud(context, convoId, which + 1).execute()` from the report-type choice. Trying again therefore means reopening that choice.

I want two things. First, the empty connectivity branch should do its job. When `isConnected` is false, `doInBackground` returns at once with a distinct code, and no request is sent. That code is a new constant, `RESULT_NO_NETWORK`, set to -1. It cannot be confused with the 0 that stands for an unparseable reply or with the 1 that means success. In theory a server could literally reply "-1" and be read as offline. The other replies already visible in this code are 1 and whatever fails to parse, so I accept that small overlap.

Second, `onPostExecute` gains an else branch. For anything but 1, it shows a dialog saying the report was not sent, with Retry and Cancel buttons. The message says there is no network when the result is `RESULT_NO_NETWORK`. Otherwise it says the report could not be sent.

Retry builds a fresh `SendReportToCloud` from the same `mContext`, `convoId` and `report` and executes it. An `AsyncTask` instance can only be executed once, so re-running `this` is not possible. Carrying over the three fields means the retry posts exactly the same report type. The user does not have to choose it again.

I considered two other routes. One is a `Toast` for the failure. That would tell the user something, but it would not offer the retry, which is the useful part. The other is adding a failure method to `CustomAlertMessage` next to `showSendReportDialog`. That would mean changing another class for something only this task needs. An `AlertDialog.Builder` built here, with anonymous `DialogInterface.OnClickListener`s, keeps the feature in one place and matches the plain Android style of the file. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases follow from this. The retry dialog is not cancelable, like the progress dialog, so the user makes an explicit choice. Each retry runs `onPreExecute` again and shows a new progress dialog, then ends in either the confirmation or another retry offer. Retries can repeat as often as the user wants, but each one is started by a tap, so there is no automatic loop.

Returning early when offline also skips the database lookup and the fallback that builds a row from the contact record. Nothing needs them when nothing is posted.

There is one change a caller would notice: an offline report is no longer posted at all. Before, it was attempted and failed. The report types and the JSON fields are unchanged, so the server sees the same request whenever one is sent.

Two comments become false and need mending. The class header says the confirmation is shown "only when that integer is 1" and says nothing of the offline case. The comment above `result` says a non-integer reply "shows no confirmation". Both should now describe the retry dialog.

Here are two examples. Offline with report type 2: today the request is posted, `response` is probably null, `result` is 0, and the dialog just closes. After the change nothing is posted and the result is -1. The user sees "No network connection. Your report was not sent." with Retry, and Retry posts type 2 again once connected. Online with the server replying "0": today the dialog closes silently. After the change "Your report could not be sent." appears with the same Retry.

A test should pin down four things. With no network, no request goes out and the result is `RESULT_NO_NETWORK`. A reply of "1" still shows only the confirmation. Both a null reply and a "0" reply lead to the retry dialog. Pressing Retry starts a new task with the same `convoId` and report type.

@@ -2,12 +2,16 @@
  * Reports a conversation partner to the server. The background step gathers the user's id and PIN
  * and the partner's id and PIN for the conversation. It posts them with the report type as JSON
  * and parses the reply as an integer. onPostExecute cancels the dialog shown in onPreExecute and
- * shows the report confirmation only when that integer is 1.
+ * shows the report confirmation when that integer is 1. Any other outcome, including having no
+ * network when the task starts (in which case nothing is posted), shows a dialog that says the
+ * report was not sent and offers to send the same report again.
  */
 package com.chat.filetransfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.chat.pintel.controller.CADataMng;
@@ -29,6 +33,8 @@
 	private String convoId;
 	private ProgressDialog progressDialog;
 	private int report;
+	// Returned when there is no network; no request is posted in that case.
+	private static final int RESULT_NO_NETWORK = -1;
 
 	public SendReportToCloud(Context context, String convoId, int reportType) {
 		mContext = context;
@@ -39,8 +45,8 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		boolean isConnected = XMPPConnectionServices.getInstance().checkNetworkConnection(mContext);
-		if (isConnected) {
-
+		if (!isConnected) {
+			return RESULT_NO_NETWORK;
 		}
 		// Only the first row is read below. When the conversation table has none, one row is built
 		// from the contact record so the request can still be formed.
@@ -79,8 +85,8 @@
 		}
 		String response = new JSONParser().getJSONFromUrl(url, objestRequest);
 		System.out.println("response" + response);
-		// Any reply that is not a plain integer, null included, leaves result at 0, which shows no
-		// confirmation.
+		// Any reply that is not a plain integer, null included, leaves result at 0, which shows the
+		// dialog offering to send the report again instead of the confirmation.
 		int result = 0;
 		try {
 			result = Integer.parseInt(response);
@@ -107,7 +113,34 @@
 		if (result == 1) {
 			CustomAlertMessage customAlertMessage = new CustomAlertMessage();
 			customAlertMessage.showSendReportDialog(mContext);
+		} else {
+			showRetryDialog(result == RESULT_NO_NETWORK);
 		}
 	}
 
+	// Offers to send the same report again. Retry starts a fresh task because an AsyncTask can
+	// only be executed once.
+	private void showRetryDialog(boolean noNetwork) {
+		String message = noNetwork
+				? "No network connection.\nYour report was not sent."
+				: "Your report could not be sent.";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SendReportToCloud(mContext, convoId, report).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
